The pitch demo in the Variable Pitch Propeller ponder scene keeps the blade setting and the drawn airflow in step by hand. Every pitch change is written as three separate queued steps, and each step spells out its own airflow: a divide-by-100 for the half setting, a flipped direction for the negative one, a literal 1 for full. Nothing ties the drawn stream to the percent actually written, so a new or changed step can silently show the wrong flow. I want each pitch change to be one step whose airflow always follows from its percent, with the scene looking and timing exactly as it does now.

The scene changes pitch three times: to 50, to -100 and back to 100. Each time the same three statements appear in a row. First, setPitch queues a world instruction that writes the percent into the block entity's ScrollValueBehaviour. Second, an addInstruction lambda retargets the shared AirflowParticlesInstruction. Third, scene.idle(PITCH_SETTLE_TICKS) runs. The block entity only receives the number. The picture comes from the second statement, and that statement is written by hand with its own arithmetic each time.

The three hand-written flows are Airflow.air(FACING, HALF_PITCH / 100f), Airflow.air(FACING.getOpposite(), 1f) and Airflow.air(FACING, 1f). Each needed a comment to explain it. One says that HALF_PITCH / 100f turns 50 into 0.5. Another says that -100 is drawn as full strength the other way rather than as a negative strength. That is the awkward part. The rule is the same in all three places: positive pitch blows along FACING, negative pitch blows against it, and the strength is the magnitude over 100. Yet the rule is never stated in code. It is re-derived by hand at each call, and a reader has to check each pair to see that the flow matches the percent beside it. Changing HALF_PITCH today would change the block entity's value and also the 50-percent flow, because that line divides the constant. Changing the -FULL_PITCH step to some other negative value would leave the literal 1f behind and draw the wrong strength. Nothing would flag it.

The fix I want is to say the mapping once and have the pitch change derive its flow from the percent it writes. I will write a small static function that takes an int percent and returns the Airflow to draw. A positive percent gives Airflow.air(FACING, …) and a negative one gives Airflow.air(FACING.getOpposite(), …). The strength is Math.abs(percent) / (float) FULL_PITCH. I divide by FULL_PITCH rather than a bare 100f because FULL_PITCH already names the full setting as 100. The conversion then reads as a fraction of full pitch. I will say on the constants that FULL_PITCH doubles as that scale.

Next to that mapping, the set-then-retarget-then-wait triple becomes one private helper that takes the scene, the airflow instruction, the propeller position and the percent. It keeps the old order exactly. It queues the same modifyBlockEntity call that setPitch makes today. Then it queues an addInstruction whose lambda calls airflow.set(flowForPitch(percent)). Then it idles PITCH_SETTLE_TICKS. The pitch change and the flow change stay queued with no idle between them, which the present comment points out. The three call sites each become a single line.

I could have kept setPitch as it is and only pulled out the mapping function, leaving two statements plus an idle at each site. That still leaves three places where someone has to remember to pair a pitch write with a flow update and a settle wait. Folding all three into one helper removes that pairing as something to get right. setPitch is private, used only by these three steps, and its work moves whole into the helper, so nothing else depends on its shape. The helper reaches the world instructions through scene.world(), which the top of play already uses to fetch them. The world local in play is still needed for the section reveals, the repeater modifyBlock and the updateSignal call, so it stays.

I also thought about building the Airflow eagerly, once, in the helper and capturing it in the lambda. The present lines call Airflow.air inside the lambda, so the value is made when the instruction runs, not when the scene is built. I will call flowForPitch inside the lambda too. Then the timing of that construction does not change, and I do not rely on Airflow being an immutable value. That is probably true, but it is not something I need to lean on.

Here are the values under both versions. For HALF_PITCH, 50, the present line produces Airflow.air(UP, 50 / 100f), which is air(UP, 0.5f). The new mapping sees a positive percent, picks FACING, which is UP, and computes Math.abs(50) / 100f, which is 0.5f. So it is the same call. For -FULL_PITCH, -100, the present line is the literal Airflow.air(DOWN, 1f). The new mapping sees a negative percent, picks FACING.getOpposite(), which is DOWN, and computes 100 / 100f, which is 1f. Again the same. For FULL_PITCH, 100, it gives air(UP, 1f) both ways. The block entity gets the same three values in the same order, and the idles add up to the same number of ticks. The scene timeline should therefore be tick-for-tick identical.

Zero is the one edge the scene never hits, and the mapping has to answer it. Under a naive formula, 0 would become Airflow.air(FACING, 0f), a zero-strength stream whose rendering I would have to check. The file already has a name for no stream, Airflow.STILL, which the redredstone step uses for its no-thrust case. So I map 0 to Airflow.STILL explicitly. That also matches the scene's own meaning of zero thrust. Values beyond ±100 would produce a strength above 1. The scene text promises -100 to 100 and the three calls stay inside it, so I will not add clamping. That would be behaviour nobody asked for. The doc comment will keep stating the range the scene uses.

Several comments must follow. The class header says that each change retargets the shared airflow instruction in step and waits PITCH_SETTLE_TICKS. I will reword it so it says one helper sets the value, derives the matching flow from the percent and then waits. The explanatory comments on the 50 and -100 steps describe arithmetic that now lives in one place. They move into the mapping function's doc comment, which records that -100 is full strength facing down, not a negative strength. The comment before the return to full pitch says the flow is reset to full before the redstone step, so the drop to STILL starts from full flow. That is still true and still useful, so it stays with slightly adjusted wording above the single call. The old setPitch doc comment, about writing straight into ScrollValueBehaviour and the 50, -100 and 100 values, carries over to the helper.

Nothing outside this class should notice. The scene is registered elsewhere through VariablePitchScene::play, and play keeps its public signature. The title, the texts, the key frames and the order of the overlay calls are untouched. The redstone part, which powers the repeater, calls updateSignal, sets Airflow.STILL and stops the airflow after the final pause, does not go through the pitch helper. It stays as it is, because it is a different mechanism with its own flow.

If this were tested, the mapping is the part worth pinning down. 50 should give UP at 0.5. -100 should give DOWN at 1. 100 should give UP at 1. 0 should give STILL. A small negative value such as -25 should give DOWN at 0.25, so the sign and the magnitude are both checked apart from the round numbers. At scene level, what should hold is that the ponder plays exactly as before: each pitch text appears PITCH_SETTLE_TICKS after its change, and the stream is at full strength and pointing up just before the repeater step.

The result is that the statement "the drawn airflow follows the pitch" is made once, in code, rather than in three comments. Adding a fourth pitch step, or changing one of the three values, becomes a one-line change that cannot fall out of step with its picture.

@@ -1,8 +1,9 @@
 /*
  * Builds a Ponder scene around one Variable Pitch Propeller on a two-block drive column, with a
  * repeater column beside it. It highlights the pitch value panel, then sets the pitch through
- * setPitch to 50, -100 and back to 100. Each change retargets the shared airflow instruction in
- * step and waits PITCH_SETTLE_TICKS before the text. Finally it powers the repeater, calls
+ * one helper to 50, -100 and back to 100. Each change writes the value, retargets the shared
+ * airflow instruction to the flow derived from that same percent, and waits PITCH_SETTLE_TICKS
+ * before the text. Finally it powers the repeater, calls
  * updateSignal on the propeller's block entity and stills the airflow. The propeller type is
  * fixed, so play takes no PropellerType and uses the VARIABLE_PITCH radius.
  */
@@ -39,7 +40,10 @@
     private static final Direction PANEL_SIDE = Direction.SOUTH;
     /** Drop from the block face down to the value panel on the mounting plate. */
     private static final double PANEL_PLATE_SHIFT = 0.3125;
-    /** Pitch settings used to drive the demo: full and half. */
+    /**
+     * Pitch settings used to drive the demo: full and half. FULL_PITCH is also the scale that turns a
+     * pitch percent into an airflow strength.
+     */
     private static final int FULL_PITCH = 100;
     private static final int HALF_PITCH = 50;
     /**
@@ -107,21 +111,13 @@
         scene.idle(SceneKit.TEXT_PAUSE_TICKS);
 
         // Lowering the pitch lowers thrust and airflow, and negative pitch flips them entirely.
-        setPitch(world, propeller, HALF_PITCH);
-        // HALF_PITCH / 100f turns the 50 percent setting into flow strength 0.5. The pitch change
-        // and this flow change are queued with no idle between them.
-        scene.addInstruction(ignored -> airflow.set(Airflow.air(FACING, HALF_PITCH / 100f)));
-        scene.idle(PITCH_SETTLE_TICKS);
+        changePitch(scene, airflow, propeller, HALF_PITCH);
         scene.overlay().showText(SceneKit.TEXT_TICKS)
                 .text("A lower pitch means less thrust and weaker airflow.")
                 .placeNearTarget()
                 .pointAt(disc);
         scene.idle(SceneKit.TEXT_PAUSE_TICKS);
-        // -100 percent is drawn as full strength 1 in the opposite direction (DOWN), not as a
-        // negative strength.
-        setPitch(world, propeller, -FULL_PITCH);
-        scene.addInstruction(ignored -> airflow.set(Airflow.air(FACING.getOpposite(), 1f)));
-        scene.idle(PITCH_SETTLE_TICKS);
+        changePitch(scene, airflow, propeller, -FULL_PITCH);
         scene.overlay().showText(SceneKit.TEXT_TICKS)
                 .text("Negative pitch reverses the thrust, handy for braking.")
                 .attachKeyFrame()
@@ -130,11 +126,9 @@
         scene.idle(SceneKit.TEXT_PAUSE_TICKS);
 
         // Back to full pitch, then a powered repeater feathers the blades.
-        setPitch(world, propeller, FULL_PITCH);
-        // The flow is reset to full before the redstone step, so the drop to STILL below starts
+        // The flow returns to full before the redstone step, so the drop to STILL below starts
         // from full flow.
-        scene.addInstruction(ignored -> airflow.set(Airflow.air(FACING, 1f)));
-        scene.idle(PITCH_SETTLE_TICKS);
+        changePitch(scene, airflow, propeller, FULL_PITCH);
         // The repeater is set POWERED first, and updateSignal runs on the propeller's block entity
         // afterwards. The call therefore comes with the repeater already powered.
         world.modifyBlock(repeater, state -> state.setValue(BlockStateProperties.POWERED, true), false);
@@ -157,13 +151,30 @@
     }
 
     /**
-     * percent is written straight into the block entity's ScrollValueBehaviour as a queued world
-     * instruction. The scene passes 50, -100 and 100, all inside the -100..100 range its text
-     * states.
+     * Queues one pitch change. percent is written straight into the block entity's
+     * ScrollValueBehaviour as a queued world instruction, the shared airflow is retargeted to the
+     * matching flow with no idle in between, and the scene then waits PITCH_SETTLE_TICKS. The scene
+     * passes 50, -100 and 100, all inside the -100..100 range its text states.
      */
-    private static void setPitch(CreateSceneBuilder.WorldInstructions world, BlockPos propeller, int percent) {
-        world.modifyBlockEntity(propeller, VariablePitchPropellerBlockEntity.class,
+    private static void changePitch(CreateSceneBuilder scene, AirflowParticlesInstruction airflow,
+            BlockPos propeller, int percent) {
+        scene.world().modifyBlockEntity(propeller, VariablePitchPropellerBlockEntity.class,
                 be -> be.getBehaviour(ScrollValueBehaviour.TYPE).setValue(percent));
+        scene.addInstruction(ignored -> airflow.set(flowForPitch(percent)));
+        scene.idle(PITCH_SETTLE_TICKS);
+    }
+
+    /**
+     * The airflow drawn for a pitch percent. Positive pitch blows along FACING and negative pitch
+     * against it, at strength |percent| / FULL_PITCH, so -100 is drawn as full strength 1 in the
+     * opposite direction (DOWN), not as a negative strength. Zero pitch draws no stream.
+     */
+    private static Airflow flowForPitch(int percent) {
+        if (percent == 0) {
+            return Airflow.STILL;
+        }
+        Direction direction = percent > 0 ? FACING : FACING.getOpposite();
+        return Airflow.air(direction, Math.abs(percent) / (float) FULL_PITCH);
     }
 
 }
